The list of campaign and discount labels shows a row for every string it is given, even when the string is null, empty or only whitespace. The waiter then sees a label with nothing in it among the real ones. Strings without any visible text should get no row, and the remaining ones should keep their order and exact wording. The reported row count, and so the row positions, should cover only the strings that are shown. The list the caller passes in must stay untouched, and later changes to it must still be picked up.

The adapter currently equates a row with a list index. getItemCount returns items.size() whenever the list is non-null, and bindItemViewHolder takes items.get(position) and passes it straight to holder.label.setText. Nothing between those two steps looks at the string itself, so a string with no text in it is counted, gets a row like any other and ends up as a label with nothing to read.

With the list "A", "", "B" the present lines report three rows. Position 0 shows "A", position 1 sets an empty text, and position 2 shows "B", so there is a hole in the middle. With a list holding two spaces and a null, the count is 2 and both rows are blank, because setText with null leaves a TextView empty and does not fail. In that second case the user gets a list that consists of nothing but blanks.

Three fragments create this adapter: the dish detail one, the cart detail one and the combo detail one, with user group names in one case and discount lists in the others. Those strings probably come from data entered elsewhere, so a missing or blank name is a plausible value. I could clean the lists in each fragment, but that repeats the same rule three times and a fourth user would have to remember it. What deserves a row is the adapter's decision, so the rule belongs here.

The cheapest idea is to hide the row view in bindItemViewHolder when the text is blank. I reject it because getItemCount would still include the row, so the RecyclerView would still lay out an item for it, and any spacing applied around items would probably remain. It would also need the visibility restored on every rebind, since holders are reused. Leaving the string out of the count avoids both problems.

The next idea is to filter once in the constructor and keep a cleaned copy. That makes binding trivial, but it changes something callers can depend on: the adapter holds the list by reference, so a caller that alters its list and then notifies the adapter gets the new contents today. A copy would freeze the contents at construction. Removing the blanks from the list in place would be worse, because the fragment owns it and may use it for other things. So I keep the reference as it is and apply the rule whenever the list is read.

That means both readers have to agree. getItemCount walks the list and counts the strings with visible text, and a small private textAt walks it in the same way and returns the string for a given row. Both use one hasText check, so the count and the lookup cannot drift apart. For "A", "", "B" the count becomes 2, position 0 gives "A" and position 1 gives "B". For the two spaces and the null the count is 0 and nothing is bound. A list without blanks gives the same rows in the same order as before. The cost is one pass over the list per count and at most one per bind, which is fine for a handful of labels.

For what counts as blank, I considered trim, but it only strips characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, would survive it and still produce a row that looks empty. Checking for at least one character that Character.isWhitespace rejects covers that case along with tabs and line breaks. The check only decides whether a row exists; the string goes to setText exactly as it came, with any leading or trailing spaces intact.

Two edges need care. A null list must still count as zero, so that test stays ahead of the loop. And if the list shrinks between counting and binding without a notification, items.get throws an IndexOutOfBoundsException today. textAt should throw the same type when it runs out of rows, because returning an empty string there would hide a caller's mistake and bring back the blank label.

One consequence is that a row position is no longer always the index in the caller's list. A caller that notifies about a single item by its list index would be off whenever a blank string comes before it. I still have to check the fragments for that; notifying about the whole data set stays correct. The comment on the items field should state the difference, and the class comment has to stop promising one label per string. The Robust checks at the top of the guarded methods stay as they are, and the private helpers run only after them, so they need none of their own.

A test should pin down the count and the bound texts for a list with a blank at the start, in the middle and at the end, for a list of only blanks including a full-width space, and for a null list. It should also add a string to the list after construction and expect the count to follow, and confirm that the caller's list still contains its blank entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView, one text label per string. RecyclerView calls
+ * Shows a list of strings in a RecyclerView, one text label per string that has visible text.
+ * Null, empty and whitespace-only strings get no row. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, and these hand off to createItemViewHolder and
  * bindItemViewHolder. The row count comes from the list passed to the constructor, which the
  * adapter holds by reference. The constructor, createItemViewHolder, bindItemViewHolder and
@@ -29,6 +30,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * The caller's list as passed in, blank strings included. An index in it is therefore not
+     * always a row position; textAt translates from one to the other.
+     */
     private List<String> items;
 
     @Override
@@ -52,7 +57,9 @@
         }
         // context is used later only to get a LayoutInflater for new rows.
         this.context = context;
-        // items may be null; getItemCount then reports zero rows.
+        // items may be null; getItemCount then reports zero rows. Blank strings are skipped when
+        // the list is read, not removed here, so the caller's list stays untouched and its later
+        // changes still count.
         this.items = items;
     }
 
@@ -72,9 +79,9 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "6c1c0bd5ed2802cf82162b5ce946835b", new Class[]{CampaignFlowViewHolder.class, int.class}, Void.TYPE);
             return;
         }
-        // position is below getItemCount, so items is non-null here; with three strings, position
-        // 2 shows the third one.
-        String msg = items.get(position);
+        // position is below getItemCount, so items is non-null here; it counts only strings with
+        // visible text, so with "A", "" and "B", position 1 shows "B".
+        String msg = textAt(position);
         holder.label.setText(msg);
     }
 
@@ -84,7 +91,49 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0452b32c698565571fe0ff6a49294ba1", new Class[0], Integer.TYPE);
         }
         // A null list counts as empty, so no row is bound and items is not read.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (hasText(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string shown in the given row, passing over the strings that get no row.
+     */
+    private String textAt(int position) {
+        int row = 0;
+        for (String item : items) {
+            if (!hasText(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    /**
+     * Tells whether a string gets a row. String.trim would keep a full-width space, so each
+     * character is checked with Character.isWhitespace.
+     */
+    private static boolean hasText(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            if (!Character.isWhitespace(item.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class CampaignFlowViewHolder extends RecyclerView.ViewHolder {
